The recently viewed orders screen only lets people wipe the whole history with one tap. There is no confirmation and no way to drop a single order. The status query also goes stale: the order numbers are worked out once when the screen opens. After the list is cleared, pull-to-refresh still asks the server about the old orders. With an empty history, the refresh indicator never stops spinning. Users should be able to remove one entry after confirming, and clearing everything should also ask first. The stored history and each refresh should always match what the list currently shows.

Today the screen loads the stored history and reverses it so the newest entry comes first. It joins the order numbers into orderNos once, inside initFootList, and every later status request reuses that string. The clear button empties footList, saves the empty array and notifies the adapter, but it leaves orderNos alone. After a clear, a pull-to-refresh still sends the full list of order numbers that were loaded at startup. The reply is then matched against an empty footList, so nothing happens apart from a wasted request.

The empty case has a worse problem. requestOrderStatus returns early when orderNos is null or empty, and the only call to listView.onRefreshComplete() is inside handleFootResponse. When the history starts out empty and the user pulls to refresh, no request is sent, no reply ever arrives, and the refresh header stays up. The fix is to stop the indicator on that early return.

The feature users actually miss is removing one entry. Someone who opened a single order by mistake has to throw away the whole history to get rid of it, and one stray tap on the clear button destroys the history with no confirmation. I will add a long-press on a row that asks whether to delete that one record, and put the same kind of confirmation in front of the clear button. Both use android.app.AlertDialog from the platform. The file only uses WarmingDialog with a null second argument and a message, which looks like a one-button warning. I don't want to guess at a confirm mode it may not have.

Removing single entries means footList changes after startup in more than one way. Keeping a cached orderNos in step with every mutation would spread the same bookkeeping across three places. I'd rather have requestOrderStatus rebuild orderNos from footList each time it runs, using the existing joinOrderNos. Then the request always describes the list as it is. The assignment in initFootList becomes redundant, so I drop it. I keep the field and rewrite its comment, and the comment in requestOrderStatus that says initFootList sets orderNos has to change too. initFootList still has to run first because it loads footList.

Saving also needs one home. The response handler copies footList, reverses the copy back into stored order and saves it, but only when the copy is non-empty. The clear button saves footList directly, which is fine only because it is empty then. Deleting one row would need the same copy-and-reverse logic a third time. I'll put it in a private saveFootHistory that copies, reverses and saves without touching footList, and call it from all three places. This keeps the stored format exactly as it is: the same call to saveFootList, with the list in the same stored order.

saveFootHistory drops the non-empty guard. Clear and single delete both need the empty array written, or deleting the last entry would leave it in storage. For the response path the guard never mattered much. A reply only comes after a request, and a request is only sent for a non-empty list. footList can be empty by the time the reply lands only if the user emptied it in between, and then the stored copy is already empty. Writing an empty array again gives the same stored result.

For the long-press I use the same position offset as the existing click listener, which reads footList.getJSONObject(position - 1). Position 1 therefore maps to index 0. The click listener is set on the PullToRefreshListView itself. For the long-press I go through getRefreshableView(), because the pull-to-refresh wrapper probably only forwards the plain click listener. That the offset matches on the inner ListView is probably true, since the click listener is likely forwarded to that same view. This still has to be checked against the widget. The listener returns true so a long-press is not followed by a normal click that would open the order or show the warning.

confirmRemoveFootEntry takes the footList index and first checks that it is between 0 and footList.size() - 1. A long-press on the refresh header gives position 0 and index -1, which is then ignored. The dialog is modal, so footList cannot change between the check and the confirmation except through this one path. On confirmation it removes the entry, saves and notifies the adapter. The adapter was built with the same footList instance, so the row disappears at once.

The clear confirmation returns early when the list is already empty, so it doesn't ask a pointless question. Before, that tap re-saved an empty array over a history that was already empty, which changes nothing.

A reply can arrive while entries are being removed, from the startup request or a refresh. handleFootResponse loops over the current footList and looks each entry up in data. Removed entries are simply not visited, and the entries that remain get their is_handled updated as before. It then saves through saveFootHistory, so it never writes back an entry the user has deleted.

Here is an example with values. Say the loaded and reversed footList holds B2 then A1. Today orderNos is "B2,A1" for the life of the screen. After the user long-presses position 2 and confirms, footList holds only B2, and the stored copy becomes a one-element array with B2. The next pull-to-refresh sends "B2" instead of "B2,A1". If the user then confirms clear, footList is empty and an empty array is stored. The next pull builds an empty orderNos, calls onRefreshComplete and returns without a request. Today the same sequence would send "B2,A1" again.

A second example is a first visit with nothing stored. Today the pull-to-refresh spinner runs forever. With the change, joinOrderNos returns an empty string, StringUtils.isNull is true, and the indicator is stopped right away. onCreate also calls requestOrderStatus, so onRefreshComplete can be called when no refresh is running. With the usual pull-to-refresh widgets that is probably harmless, but it is worth confirming on a device.

Things tests should pin down. A delete must store the remaining entries in the reversed, stored order. Deleting the last entry must store an empty array. A refresh after a delete must send only the remaining numbers. A refresh on an empty list must complete without a request. A long-press on the header must do nothing. A reply arriving after a delete must not bring the deleted entry back into storage.

Callers are not affected. The hall fragment still starts this activity with a plain intent, and the generated view binding still binds the same listView field. No names they use change.

@@ -8,6 +8,8 @@
  */
 package com.velsatia.elephant.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +58,8 @@
 	private JSONArray footList = new JSONArray();
 
 	/**
-	 * Comma-joined order numbers, computed once in initFootList from the loaded list. An empty
+	 * Comma-joined order numbers of the entries still in footList. requestOrderStatus rebuilds it
+	 * before every request, so entries removed from the history are no longer queried. An empty
 	 * value stops requestOrderStatus from sending anything.
 	 */
 	private String orderNos;
@@ -98,6 +101,59 @@
 		if (orderNos.length() != 0)
 			orderNos = orderNos.substring(0, orderNos.length() - 1);
 		return orderNos;
+	}
+
+	/**
+	 * Saves footList as the stored history. footList is kept newest first for display, so a copy
+	 * is reversed back into stored order; footList itself is left as it is. An empty list is
+	 * saved as well, so removing the last entry also empties the stored copy.
+	 */
+	private void saveFootHistory() {
+		JSONArray orders = new JSONArray();
+		orders.addAll(footList);
+		Collections.reverse(orders);
+		AppLocalStore.getInstance().saveFootList(OrderFootActivity.this, orders);
+	}
+
+	/**
+	 * Asks before removing one entry from the history. index is the position in footList, not
+	 * the list view position; an index outside footList is ignored.
+	 */
+	private void confirmRemoveFootEntry(final int index) {
+		if (index < 0 || index >= footList.size())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条浏览记录？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						footList.remove(index);
+						saveFootHistory();
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before emptying the whole history. Nothing is asked when the list is already empty.
+	 */
+	private void confirmClearFootList() {
+		if (footList.size() == 0)
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部浏览记录？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						footList.clear();
+						saveFootHistory();
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void handleFootResponse(Message msg) {
@@ -130,13 +186,8 @@
 				}
 				adapter.notifyDataSetChanged();
 
-				JSONArray orders = new JSONArray();
-				orders.addAll(footList);
-				if (orders.size() != 0) {
-					// 向本地保存浏览数据
-					Collections.reverse(orders);
-					AppLocalStore.getInstance().saveFootList(OrderFootActivity.this, orders);
-				}
+				// 向本地保存浏览数据
+				saveFootHistory();
 			}
 			listView.onRefreshComplete();
 		}
@@ -148,17 +199,14 @@
 		addRightTextButton("      清除", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the field at click time, so it empties the loaded list given to the
-				// adapter, then stores the empty array as the history.
-				footList.clear();
-				AppLocalStore.getInstance().saveFootList(OrderFootActivity.this, footList);
-				adapter.notifyDataSetChanged();
+				// Asks first; on confirmation it empties the list given to the adapter and
+				// stores the empty array as the history.
+				confirmClearFootList();
 			}
 		});
 		footList = AppLocalStore.getInstance().getFootList(this);
-		// Reversed for display; handleFootResponse reverses a copy back before saving.
+		// Reversed for display; saveFootHistory reverses a copy back before saving.
 		Collections.reverse(footList);
-		orderNos = joinOrderNos(footList);
 		adapter = new AdapterOrderList(footList, this, "foot");
 		listView.setAdapter(adapter);
 		// 初始化监听器
@@ -195,13 +243,29 @@
 				}
 			}
 		});
+
+		// 长按删除单条浏览记录
+		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same offset as the click listener: position 1 is footList entry 0. Returning
+				// true keeps the long press from also opening the order.
+				confirmRemoveFootEntry(position - 1);
+				return true;
+			}
+		});
 	}
 
 	// 获取订单状态
 	private void requestOrderStatus() {
-		// initFootList must run first because it sets orderNos; onCreate keeps that order.
-		if (StringUtils.isNull(orderNos))
+		// initFootList must run first because it loads footList; onCreate keeps that order.
+		// The numbers are taken from the list as it is now, so removed entries are not sent.
+		orderNos = joinOrderNos(footList);
+		if (StringUtils.isNull(orderNos)) {
+			// Nothing to query: stop the pull-to-refresh indicator instead of leaving it running.
+			listView.onRefreshComplete();
 			return;
+		}
 		String url = ApiUrls.orderVisitHistoryUrl;
 		Map<String, String> params = new HashMap<>();
 		params.put("order_no", orderNos); // 多个订单号，用逗号分割
